The current-CPU screen can go back in time. When the screen is loaded again before an earlier load has finished, whichever load finishes last fills the list, even if its frequencies and temperature were read first. The user then sees old values presented as current, with nothing to correct them until another load. Once the screen shows a set of readings, an older set must never replace it. Newer readings must still appear as soon as they are ready, and a load that produces no cards must still leave the list alone. Overlapping loads may wait for each other's readings, but never on the main thread.

Each call to loadData starts a fresh AsyncTask. In the background that task reads the maximum, minimum and current frequencies and the temperature from CpuManager, and deliverModels then hands the resulting list to the adapter. The only condition on delivery is that the list is not empty. Nothing in the task records when its readings were taken, so deliverModels has no way to tell a fresh list from a stale one.

That matters here because the screen's whole purpose is to show the present moment. With two loads in flight, the later call to setDataList wins, and that need not be the later set of readings. Whether this can happen depends on how AppManager.executeAsyncTask runs its tasks. I have not confirmed that, but the helper's name suggests a parallel executor, and the fragment should not depend on the answer. If the tasks do run strictly in sequence, an ordering rule inside the fragment costs almost nothing.

Take two loads, A and B. A reads a current frequency of 600 and is then delayed; B starts later, reads 1800 and finishes first. Under the present lines B's list goes to the adapter, then A's list is also non-empty and replaces it, so the screen settles on 600. With the new lines A holds number 1 and B holds number 2. B is delivered first and sets lastShown to 2; when A arrives, 1 is below 2, markShown returns false and the screen keeps 1800. If A arrives first instead, 1 is accepted against the initial 0, then 2 is accepted against 1, and both lists appear in turn.

The number has to describe the age of the readings, not the age of the request. Counting in loadData and accepting only the most recent request looks simpler, but it throws away good data: if loads are requested faster than they complete, each finished one is already out of date by that rule and the list might never update. Comparing against what is on display avoids this, because any progress is shown and only a step backwards is refused.

For the same reason a bare atomic counter is not enough. Two background threads could interleave, one taking its number first and reading the frequencies last, and the order of the numbers would then say nothing reliable about the order of the values. I therefore take the four readings and the number together under snapshotLock, in takeSnapshot. A higher number then means that the whole set was read after every lower one. The number is assigned after the readings, so a read that throws does not use one up.

The price is that overlapping loads now read one after the other, and a slow temperature read in one holds up the next. I accept that, since the waiting happens only in doInBackground. The main thread never takes the lock: markShown touches only lastShown, which is confined to onPostExecute and so needs no synchronisation. The lock also belongs to the fragment instance, so it does not serialise this screen with anything else that uses CpuManager.

Cancelling the previous task is the other obvious route. Cancellation does not interrupt a read that is already running unless the code cooperates, and it brings back the request-order problem, because a load about to deliver usable values would be dropped in favour of one that has barely started. It would also mean keeping a reference to the task and deciding when to clear it. Comparing two integers at delivery is smaller and easier to reason about.

The empty result needs care. A load that finds no context or a detached fragment returns before takeSnapshot, so its snapshotNumber stays at 0 and lastTaken does not move. In deliverModels the emptiness check comes first, so markShown is not even called and lastShown cannot be disturbed. The adapter keeps what it has, exactly as the present condition arranges. The snapshotNumber field is written in the background and read in onPostExecute, and AsyncTask publishes its result across that boundary safely.

The counters live as long as the fragment instance. If the inherited code rebuilds the adapter for a new view, lastShown carries over, but a load started after that takes a higher number and passes. Only a leftover older load is refused, which is the right outcome provided the new view triggers its own load, as it probably does. An existing test expects 2 + 3 cards from a new CpuCurFragment. A first snapshot has number 1 against a lastShown of 0, so the rule does not hold back a first delivery, nor does it alter the contents of a list it lets through.

A test should pin the ordering directly: let two loads take their readings in a known order, deliver them in reverse, and check that the adapter still holds the second set. The in-order case should show both sets in turn, so that an overly strict rule is caught as well. A third case should deliver an empty list between two real ones and confirm that the adapter is left alone and the next real snapshot still gets through. None of this needs real timing, only control over when each background step and each delivery runs.

@@ -2,7 +2,8 @@
  * Builds the current-CPU screen off the main thread. It makes a summary card with the max, min and
  * current frequencies and the temperature, a frequency card typed by core count, and a temperature
  * card when the temperature can be read. The list goes to the inherited adapter only when it is
- * non-empty.
+ * non-empty and its readings are not older than the ones already shown. Loads may overlap and
+ * finish in any order, so each set of readings is numbered in the order it was taken.
  */
 package com.zenderex.avengers.fragment;
 
@@ -17,10 +18,23 @@
 
 public class CpuCurFragment extends ListFragment {
 
+    // Held while readings are taken and numbered, so a higher number always means later readings.
+    private final Object snapshotLock = new Object();
+
+    // Number of the latest snapshot taken, guarded by snapshotLock; 0 means none yet.
+    private int lastTaken = 0;
+
+    // Number of the latest snapshot given to the adapter; 0 means none yet. Used on the main
+    // thread only.
+    private int lastShown = 0;
+
     @SuppressWarnings("unchecked")
     @Override
     public void loadData() {
         AppManager.executeAsyncTask(new AsyncTask<Void, Void, List<MarvelModel>>(){
+
+            // Set in the background once the readings are taken, read again on delivery.
+            private int snapshotNumber = 0;
 
             @Override
             protected List<MarvelModel> doInBackground(Void... params) {
@@ -35,7 +49,8 @@
             protected List<MarvelModel> loadModels(Void... params){
                 List<MarvelModel> models = new ArrayList<>();
                 // A null context or a detached fragment returns an empty list, which deliverModels
-                // then ignores.
+                // then ignores. Such a load takes no snapshot number, so it cannot hold back the
+                // cards of another load.
                 if (getContext() == null) {
                     return models;
                 }
@@ -43,13 +58,10 @@
                     return models;
                 }
 
-                // All readings are taken once here; the frequency and temperature cards copy them,
-                // so every card shows the same snapshot.
+                // All readings are taken once by takeSnapshot; the frequency and temperature cards
+                // copy them, so every card shows the same snapshot.
                 MarvelModel cpuModel = new MarvelModel(MarvelModel.ModelType.CPU_SUMMARY);
-                cpuModel.cpuInfo.maxFreq = CpuManager.getMaxFreq();
-                cpuModel.cpuInfo.minFreq = CpuManager.getMinFreq();
-                cpuModel.cpuInfo.frequencies = CpuManager.getCurFreqs();
-                cpuModel.cpuInfo.temperature = CpuManager.getTemperature();
+                snapshotNumber = takeSnapshot(cpuModel);
                 models.add(cpuModel);
 
                 MarvelModel freqModel;
@@ -80,11 +92,39 @@
 
             protected void deliverModels(List<MarvelModel> models) {
                 // An empty list from the getContext() or isAdded() checks leaves the adapter's current models in
-                // place, unlike the other fragments.
-                if (!models.isEmpty()) {
+                // place, unlike the other fragments. So does a snapshot older than the one shown.
+                if (!models.isEmpty() && markShown(snapshotNumber)) {
                     adapter.setDataList(models);
                 }
             }
         });
     }
+
+    /**
+     * Reads the CPU values into the given summary card and returns the number of this snapshot.
+     * Overlapping loads wait here for each other, so this must stay off the main thread.
+     */
+    private int takeSnapshot(MarvelModel summary) {
+        synchronized (snapshotLock) {
+            summary.cpuInfo.maxFreq = CpuManager.getMaxFreq();
+            summary.cpuInfo.minFreq = CpuManager.getMinFreq();
+            summary.cpuInfo.frequencies = CpuManager.getCurFreqs();
+            summary.cpuInfo.temperature = CpuManager.getTemperature();
+            // Numbered last, so a failed read uses up no number.
+            lastTaken++;
+            return lastTaken;
+        }
+    }
+
+    /**
+     * Records the snapshot as the one on display. Returns false, and records nothing, when a
+     * later snapshot has already been shown.
+     */
+    private boolean markShown(int number) {
+        if (number < lastShown) {
+            return false;
+        }
+        lastShown = number;
+        return true;
+    }
 }
